The action-list loader probably runs once per drawn frame, yet every time a sub-array is longer than its buffer, the buffer is probably replaced by one of exactly the needed size. A list that grows by a few entries each frame therefore allocates fresh arrays every frame, and the loader also asks the script engine for the first sub-array's length more than once. Please make this path cheaper under steadily growing input. Results must not change: same arrays in the same order, same count, same null on failure, and the passed object still closed.

Today restoreArrays hands each of the five sub-arrays to V8Arrays.readTypedArray, together with the current static buffer and a type tag from V8Value. It stores whatever comes back, then calls typedArrays[0].length() once more to produce the action count. The field comment says as much: each buffer starts at length 10, and every call passes it in and keeps the result. So the buffers are meant to be reused, and the map returned to callers carries the count alongside them for that reason.

The weak spot is what happens when a sub-array outgrows its buffer. readTypedArray probably follows the usual pattern for this kind of helper: if the passed array is too short, it allocates a new one of exactly the required length. On a canvas whose action list grows gradually, that means a fresh allocation on nearly every call for every sub-array that grew. That garbage accumulates in what is probably a per-frame path. There is also a repeated JNI round trip. The helper very likely reads the length of sub-array 0 itself, and restoreArrays then asks for it again.

I want to keep the buffer reuse but make growth amortised. I also want to read each sub-array's length exactly once. To do that, I stop going through readTypedArray and use the bulk readers that J2V8's V8Array already offers: getIntegers, getDoubles, getBooleans and getStrings, each taking a start index, a length and a result array. Four small private helpers take the sub-array, its length and the current buffer. If the buffer is too short, a helper replaces it with one whose size comes from a growth rule. It then performs one bulk read and returns the buffer. restoreArrays reads the length of sub-array 0 first, keeps it as actionLength, passes it to the integer reader, and returns that same value. The other four lengths are each read once, inline, as they are handed to their readers.

I considered keeping readTypedArray and simply pre-sizing the buffers before calling it. That still leaves the helper reading each length again, and it puts the growth policy in two places. A rule that always hands over a buffer that is already big enough makes the helper redundant anyway. Another option the code suggests is reusing the returned ArrayList and HashMap as well. That would change the identity of what callers receive from one call to the next, so I leave those alone.

The growth rule is the larger of the required length and twice the current capacity. For example, sub-array 0 arrives with 11 elements while intValues has length 10. Under the present lines this probably yields a new int[11], then a new int[12] on the next call with 12 elements, and so on. Under the new lines the first call allocates int[20]. Calls with 12 through 20 elements allocate nothing. The next allocation happens at 21 and produces int[40]. In every case the returned count is the same: 11 for the first call, read once instead of twice. If a single call jumps from 10 to 100 elements, the rule gives 100 directly rather than 20.

No copy is needed on growth, because the bulk read overwrites every position below the length straight afterwards. If the capacity ever exceeded half of the int range, doubling would overflow to a negative value. Math.max then picks the required length, so the rule degrades gracefully instead of throwing.

Callers see buffers that may be longer than their content, but that is already the case. The buffers start at 10 entries and are passed back in for reuse, so an input with three actions probably returns a length-10 int array today. The map has always carried the count separately for this reason. I document it in the field comment: only elements below the sub-array's length are current, and anything beyond is stale. Stale String references stay reachable a little longer; that was already true whenever a buffer was reused after shrinking.

An empty sub-array gets no bulk read at all. The helpers skip the call when the length is 0, so nothing depends on how the engine treats a zero-length range, and the buffer comes back untouched. A sub-array holding the wrong type should still make the bulk reader throw, as readTypedArray presumably does now. That exception still lands in the existing catch, so loadActionList still returns null. The finally block is unchanged, and the sub-arrays, the outer array and the object are still closed. The length reads all happen inside restoreArrays, before that block runs.

The V8Arrays and V8Value imports become unused, because the helpers pick the typed reader directly instead of taking a type tag, so both go. Three comments become false and need mending. The class header says each sub-array is copied through readTypedArray and that the static arrays are replaced on every call; it should now say bulk reads and replacement only on growth. The field comment describes the old hand-off. The count comment in restoreArrays moves above the single length read.

A test should load an action list twice through a real runtime. The second list should be shorter and still fit the buffers. It should check that the first length entries of each returned array match the input in order, that the last list entry equals the length of sub-array 0, and that the int array is the same instance as in the first result. A further case grows sub-array 0 from 10 to 11 and then to 12 elements, and checks that the instance returned for 11 is returned again for 12 with length 20. Empty sub-arrays must produce the count 0 without failing. A string placed where integers belong must still produce null.

Nothing outside this class needs to change. The public method keeps its name, signature and map layout, and the five arrays and the count remain in the same positions in the list.

@@ -1,17 +1,16 @@
 /*
  * Converts a script-side action list into plain Java arrays. loadActionList takes the object's
- * "actionlist" array and reads its first five entries as sub-arrays. It copies each one through
- * V8Arrays.readTypedArray into one of five static arrays. It then returns a map whose "actionlist"
- * entry lists those arrays followed by the action count. The static arrays are shared by every
- * call and replaced on each one, and the finally block closes the sub-arrays, the outer array and
+ * "actionlist" array and reads its first five entries as sub-arrays. It copies each one with a
+ * single bulk read into one of five static arrays, which at least double in size whenever a
+ * sub-array outgrows them. It then returns a map whose "actionlist" entry lists those arrays
+ * followed by the action count. The static arrays are shared by every call and kept until they
+ * must grow, and the finally block closes the sub-arrays, the outer array and
  * the passed object whether or not reading succeeded.
  */
 package com.dorrobex.canvas.context;
 
-import com.dorrobex.core.bridge.V8Arrays;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
-import com.eclipsesource.v8.V8Value;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +20,10 @@
 public class ActionListLoader {
 
     /**
-     * Each starts at length 10; every call passes the current array to readTypedArray and stores
-     * whatever it returns.
+     * Each starts at length 10 and is reused across calls. Only elements below the sub-array's
+     * length are current; a larger array keeps stale values beyond them. When a sub-array is
+     * longer, the array is replaced by one of at least twice its size, so steadily growing input
+     * allocates only occasionally.
      */
     private static int[] intValues = new int[10];
     private static double[] doubleValues = new double[10];
@@ -64,15 +65,16 @@
 
     private static int restoreArrays(V8Array[] typedArrays) {
 
-        intValues = (int[]) V8Arrays.readTypedArray(typedArrays[0], V8Value.INTEGER, intValues);
-        doubleValues = (double[]) V8Arrays.readTypedArray(typedArrays[1], V8Value.DOUBLE, doubleValues);
-        boolValues = (boolean[]) V8Arrays.readTypedArray(typedArrays[2], V8Value.BOOLEAN, boolValues);
-        stringValues = (String[]) V8Arrays.readTypedArray(typedArrays[3], V8Value.STRING, stringValues);
-        indexValues = (int[]) V8Arrays.readTypedArray(typedArrays[4], V8Value.INTEGER, indexValues);
+        // The action count is the length of sub-array 0 alone. Each length is read once, before
+        // the finally block closes the sub-arrays.
+        int actionLength = typedArrays[0].length();
+        intValues = readIntegers(typedArrays[0], actionLength, intValues);
+        doubleValues = readDoubles(typedArrays[1], typedArrays[1].length(), doubleValues);
+        boolValues = readBooleans(typedArrays[2], typedArrays[2].length(), boolValues);
+        stringValues = readStrings(typedArrays[3], typedArrays[3].length(), stringValues);
+        indexValues = readIntegers(typedArrays[4], typedArrays[4].length(), indexValues);
 
-        // The action count is the length of sub-array 0 alone, read before the finally block
-        // closes it.
-        return typedArrays[0].length();
+        return actionLength;
     }
 
     private static List<Object> buildState(int actionLength) {
@@ -99,4 +101,51 @@
         }
 
     }
+
+    private static int[] readIntegers(V8Array array, int length, int[] buffer) {
+        if (buffer.length < length) {
+            buffer = new int[grownCapacity(buffer.length, length)];
+        }
+        if (length > 0) {
+            array.getIntegers(0, length, buffer);
+        }
+        return buffer;
+    }
+
+    private static double[] readDoubles(V8Array array, int length, double[] buffer) {
+        if (buffer.length < length) {
+            buffer = new double[grownCapacity(buffer.length, length)];
+        }
+        if (length > 0) {
+            array.getDoubles(0, length, buffer);
+        }
+        return buffer;
+    }
+
+    private static boolean[] readBooleans(V8Array array, int length, boolean[] buffer) {
+        if (buffer.length < length) {
+            buffer = new boolean[grownCapacity(buffer.length, length)];
+        }
+        if (length > 0) {
+            array.getBooleans(0, length, buffer);
+        }
+        return buffer;
+    }
+
+    private static String[] readStrings(V8Array array, int length, String[] buffer) {
+        if (buffer.length < length) {
+            buffer = new String[grownCapacity(buffer.length, length)];
+        }
+        if (length > 0) {
+            array.getStrings(0, length, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * The next bulk read overwrites the old contents, so growing needs no copy.
+     */
+    private static int grownCapacity(int current, int required) {
+        return Math.max(required, current * 2);
+    }
 }
